When night mode is toggled while the chart screen is already open, the backgrounds, tab bars and tab text switch theme, but the loading animation keeps the K-line and secondary-chart icons it had when the screen was built. The user then sees night icons on a light background, or the reverse, until the screen is recreated. The loading animation should follow a runtime theme switch like the rest of the screen. Setting the same theme again, including during setup, should not reload icons that are already correct, so a running animation is not disturbed.

The loading animation icons are chosen in only one place today: applyAnimTheme. After it finds animLayout, kchartAnim and viceAnim, it calls setImageSrc on both images, using the night or day mipmaps according to isNightMode. applyAnimTheme runs from initLayoutView, so the icons match whatever theme was in force when the layout was set up.

setNightMode is the public path for a theme change at runtime. It updates the klineLayoutView and animLayout backgrounds, the backgrounds of both tab lists and tabsDivider, and then the adapter's text colours. It never touches kchartAnim or viceAnim. So after setNightMode(false) on a screen that started in night mode, animLayout gets color_e or chart_kline_light while the images stay icon_anim_kchart_night and icon_anim_vice_night. That mismatch is the gap I want to close.

The simplest fix would be to copy the setImageSrc block into setNightMode. I would rather move that block into its own private helper and call it from both places, so the icon choice exists once. applyAnimTheme keeps its early return when animLayout is null and ends by calling the helper. The helper keeps the existing guard that leaves the images as inflated when kchartAnim is missing. setNightMode calls the helper just before the adapter is refreshed. That call sits after the existing early return for a null animLayout or mContext, so a call made before the views exist still only stores the flag, as the comment there says. The icons are then picked up later by applyAnimTheme from the flag that initLayoutView takes from ChartOptionsManager.initialized just before calling it.

There is one wrinkle. initLayoutView calls applyAnimTheme and then setNightMode(isNightMode) right after it, so with the helper in both paths the icons would be set twice in a row with the same resources. I don't know whether ImageAnim.setImageSrc restarts the animation, but it probably reloads at least the drawable. I also don't want a repeated setNightMode with an unchanged value to cause a visible restart. So the helper records which theme it last applied, in a nullable Boolean, and returns without doing anything when asked for the same one again. The recorded value has to be tied to the current view instances, not to the fragment. If the view is rebuilt and applyAnimTheme finds new ImageAnim objects, those carry their inflated images. Keeping a stale "night already applied" value would wrongly skip them. To avoid that, applyAnimTheme clears the recorded theme to null right after the findViewById calls, before any early return, so fresh views are always themed once.

Worked through: the screen starts with isNightMode true. applyAnimTheme clears the record, sets icon_anim_kchart_night and icon_anim_vice_night, and records true. The setNightMode(true) call that follows finds true already recorded and leaves the images alone. Later setNightMode(false) arrives. Today the images would stay on the night icons. With the helper they become icon_anim_kchart and icon_anim_vice, and false is recorded. A second setNightMode(false) then only redoes the backgrounds and the adapter, as it does now, and the images are not touched.

Edge cases. A layout without kchartAnim stays untouched, and nothing is recorded, so the behaviour matches today's. viceAnim is still assumed present whenever kchartAnim is, as the existing block already assumes. setPortrait needs nothing, because the icons do not depend on orientation, only on the night flag. Nothing public changes: setNightMode keeps its signature, and the fields that other classes touch, such as animLayout, viceAnim and bottomDivider, keep their names and roles. The animation visibility posted through setAnimVisibility is unrelated and stays as it is.

A test should cover two things. First, after initLayoutView in night mode followed by setNightMode(false), kchartAnim and viceAnim carry the day mipmaps. Second, calling setNightMode twice with the same value calls setImageSrc only for the first change. A third case is worth pinning: after the views are recreated and applyAnimTheme runs again with an unchanged flag, the images are still set once, proving the cleared record does its job.

@@ -108,6 +108,11 @@
     public boolean isPortrait = true;                    //横竖屏
     public boolean isNightMode = true;
     /**
+     * Theme last applied to the loading animation images, or null before any; lets a repeated
+     * call with the same theme leave the images that are already shown alone.
+     */
+    private Boolean animImagesNight = null;
+    /**
      * Read from the arguments (false when absent).
      */
     public boolean isFirst = true;
@@ -148,6 +153,8 @@
         animLayout = (LinearLayout) mRootView.findViewById(R.id.animLayout);
         kchartAnim = (ImageAnim) mRootView.findViewById(R.id.kchartAnim);
         viceAnim = (ImageAnim) mRootView.findViewById(R.id.viceAnim);
+        // Freshly found views carry their inflated images, so no recorded theme applies to them.
+        animImagesNight = null;
         // A layout without these views skips all theming below; without kchartAnim the images are
         // left as inflated.
         if (animLayout == null) return;
@@ -158,7 +165,16 @@
             if (isPortrait) animLayout.setBackgroundColor(getResources().getColor(R.color.color_e));
             else animLayout.setBackgroundResource(R.drawable.chart_kline_light);
         }
+        applyAnimImages();
+    }
+
+    /**
+     * Sets the loading animation images for the current night flag. Without kchartAnim the images
+     * are left as inflated; a theme already applied to these views is not set again.
+     */
+    private void applyAnimImages() {
         if (kchartAnim == null) return;
+        if (animImagesNight != null && animImagesNight == isNightMode) return;
         if (isNightMode) {
             kchartAnim.setImageSrc(R.mipmap.icon_anim_kchart_night);
             viceAnim.setImageSrc(R.mipmap.icon_anim_vice_night);
@@ -166,6 +182,7 @@
             kchartAnim.setImageSrc(R.mipmap.icon_anim_kchart);
             viceAnim.setImageSrc(R.mipmap.icon_anim_vice);
         }
+        animImagesNight = isNightMode;
     }
 
     @Override
@@ -617,6 +634,10 @@
             tabsDivider.setBackgroundColor(getResources().getColor(R.color.color_chart_line_bg));
         }
 
+        // The loading animation images follow the theme too, so a runtime switch does not leave
+        // icons of the other theme over the new background.
+        applyAnimImages();
+
         // The adapter rebinds every tab so the new text colors take effect.
         if (adapter != null) {
             adapter.setNightMode(isNightMode);
